The scale interface can start weight delivery but never stop it. Once a client hands a listener to getWeight, the only way to stop the readings is to close the device or let the connection die. A screen that just wants to stop showing the live weight can't do that cleanly. Clients need a way to tell the service to stop delivering readings to a listener they registered earlier. Existing services must keep compiling and behaving as today, and the method numbering already shared between processes must not shift.

Today getWeight is the only call that deals with listeners. The Proxy writes the listener's binder with writeStrongBinder. The Stub reads it back with readStrongBinder, wraps it with IScaleEventListener.Stub.asInterface and passes it to the implementation. That implementation presumably keeps it and calls weightChange or dataMessage on it as readings arrive. The other five calls either manage the device or return plain values, and none of them takes a listener. So nothing lets a client end a subscription. It can only call close, which shuts the whole device, or drop its process, and both are much heavier than a client that has merely lost interest in the readings.

The natural fix is a seventh remote method, stopWeight, taking the same listener type as getWeight. It travels exactly the way getWeight does: interface token, then the listener's binder, or a null binder if the argument is null. On the service side the Stub turns that back into an IScaleEventListener. This matters for matching. Binder hands a process the same IBinder object every time the same remote object arrives. The wrapper from asInterface is new on each call, but its asBinder() is identical to the one the service got from getWeight. So an implementation can find the registration to drop by comparing asBinder(). I document that on the interface method so implementers compare binders and not wrapper objects.

The transaction id is the delicate part. Both processes must agree on the numbering, and the comment on the constants says so. So the new id goes after the last one, FIRST_CALL_TRANSACTION + 6, and open through config keep +0 through +5. Taking any existing slot, or sliding the new method in next to getWeight in numeric order, would change what an older peer's codes mean. I also update the comment that lists open as +0 and config as +5, so it names the new entry and says that ids are only ever appended.

Declaring stopWeight abstractly on the interface alone would break every existing service. Each one subclasses Stub as an anonymous or named class overriding exactly the six current methods, and would suddenly fail to compile. The BinderTest Stub is one such subclass. Rather than add a Java default method to the interface, which nothing else in this file uses, I give Stub a concrete stopWeight that does nothing. Existing services then compile unchanged and keep their current behaviour, delivering to every listener they hold. Services that track listeners override it. Proxy gets its own real implementation, since it is the one that has to marshal the call. Anything that implements IScaleService directly without going through Stub would still need the method. That is probably rare, since the service side is built on Stub, but it is the one compatibility cost.

I also considered changing getWeight so that passing null means stop. That would overload a meaning the current code already gives to null. A null listener is sent as a null binder and reaches the implementation as null, and some service may treat that as "read once without callbacks". It also could not say which listener to stop when there are several. A separate call is clearer and leaves getWeight's semantics untouched.

The same shape covers the new onTransact branch. It sits before INTERFACE_TRANSACTION, enforces the interface token, unwraps the listener, calls stopWeight, writes the no-exception header, sets retValue to true and breaks. The Proxy method copies getWeight's body, apart from the transaction code: obtain two Parcels, write the token and the binder, call transact with flags 0 so the call blocks, call readException, and recycle both Parcels in finally.

Take some examples. A client calls getWeight(l) and later stopWeight(l) against a service that overrides stopWeight. The service gets a listener whose asBinder() equals the stored one and removes it, and further readings no longer reach l. Today the second step does not exist. The client's only options are close(), which returns whatever close reports and closes the device, or letting readings continue. Against a service built on Stub that does not override stopWeight, the call runs the empty default. It returns normally and readings continue, which is the same outcome as not calling it. stopWeight(null) arrives as a null listener, and the implementation decides whether that means nothing or everything; the default ignores it.

There is also a peer that is older than this change. Its onTransact has no case for +6, so super.onTransact handles the code and, as the existing comment says, returns false for unknown ones. The reply then carries nothing. readException probably reads a zero code from the empty reply and returns without throwing, so the call quietly does nothing. That matches the Stub default rather than failing the client, which seems right for an optional stop request. When the service lives in the caller's process, asInterface returns the Stub itself and stopWeight is an ordinary method call with the same listener object.

A test should subclass Stub without overriding stopWeight and check that calling it through asInterface compiles and returns normally. Another should override it, record the listener, call getWeight and then stopWeight with the same IScaleEventListener.Stub, and assert that the recorded binders are the same. The existing calls to open, close, setZeroWeight, setTareWeight, config and getWeight keep their codes and results.

@@ -23,6 +23,13 @@
 
     public void getWeight(IScaleEventListener listener) throws RemoteException;
 
+    /**
+     * Asks the service to stop delivering weight readings to a listener earlier passed to
+     * getWeight. The service sees the same binder for the same client listener, so it matches
+     * the registration by comparing listener.asBinder().
+     */
+    public void stopWeight(IScaleEventListener listener) throws RemoteException;
+
     public int setZeroWeight() throws RemoteException;
 
     public int setTareWeight() throws RemoteException;
@@ -36,8 +43,9 @@
          */
         private static final String DESCRIPTOR = "com.elrero.npsdk.scale.IScaleService";
         /**
-         * Method ids counted up from FIRST_CALL_TRANSACTION (open is +0, config is +5); Stub and
-         * Proxy of both processes must share this numbering.
+         * Method ids counted up from FIRST_CALL_TRANSACTION (open is +0, config is +5, stopWeight
+         * is +6); Stub and Proxy of both processes must share this numbering. New ids are only
+         * ever appended, so an older peer keeps the meaning of the ones it knows.
          */
         static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION +1;
@@ -45,6 +53,7 @@
         static final int TRANSACTION_setZeroWeight = IBinder.FIRST_CALL_TRANSACTION +3;
         static final int TRANSACTION_setTareWeight = IBinder.FIRST_CALL_TRANSACTION +4;
         static final int TRANSACTION_config = IBinder.FIRST_CALL_TRANSACTION +5;
+        static final int TRANSACTION_stopWeight = IBinder.FIRST_CALL_TRANSACTION +6;
 
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Default for services that do not track listeners: does nothing, so such a service keeps
+         * delivering as before. Services that keep listeners from getWeight should override this
+         * and drop the one whose asBinder() matches.
+         */
+        @Override
+        public void stopWeight(IScaleEventListener listener) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean retValue = false;
@@ -132,6 +150,15 @@
                     retValue = true;
                     break;
                 }
+                case TRANSACTION_stopWeight:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unwrapped like getWeight; the wrapper is new each call, but its asBinder()
+                    // is the same IBinder the service received from getWeight for this listener.
+                    stopWeight(IScaleEventListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    retValue = true;
+                    break;
+                }
                 case INTERFACE_TRANSACTION:{
                     reply.writeString(DESCRIPTOR);
                     retValue = true;
@@ -206,6 +233,22 @@
                     // asInterface turns it back into null.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     mRemote.transact(Stub.TRANSACTION_getWeight, _data, _reply, 0);
+                    _reply.readException();
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void stopWeight(IScaleEventListener listener) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written the same way as in getWeight so the service sees the binder it
+                    // was given there.
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_stopWeight, _data, _reply, 0);
                     _reply.readException();
                 }finally {
                     _reply.recycle();
